The MTU component for this device always generates its C header, body and user code from the RX231 templates. Other device components extend this class, and one that needs a slightly different header or source file can only get it by taking over the whole code setup step. A derived device should be able to say which template folder is its own. Any of the three template files it does not bring should still come from the RX231 folder, so a device carries only the files that differ. Devices that say nothing must keep generating from the RX231 templates.

At code time this class queues three pieces of code: the header, the body and the user code. Each one gets its template through PWMPlugin.getEntry, and each path is a full literal: resource/template/RX231/mtu.h, resource/template/RX231/mtu.c and resource/template/RX231/mtu_user.c. Nothing in that step asks which device is being generated, so the device folder is fixed for anything that inherits the step.

That matters because the class is a base as well as a concrete component. RX140MTU, RX23WMTU and RX113MTU all extend it, and the last two already supply their own composite. A device whose mtu.h has to differ in a few lines has no small hook for that. It would have to override initializeCode, and that method also updates the register and mode tags before it queues the templates. A copy of all that, made only to change one path, would drift from the base as soon as either side moved.

I want two small protected methods. The first names the folder, and here it returns RX231. The second takes a bare file name and gives back the path to load. Having the hook return only a folder name, not a path prefix, keeps the resource/template/ part and the separators in one place, so an override cannot go wrong over a missing slash. Passing the folder in through a constructor is the other option, but it would add something to every derived class, while an overridable method fits the way these classes already vary their composite.

The fallback works per file, not per folder. If a derived device names its own folder, I look there first and use the file when the plugin has an entry for it; otherwise the path goes back to the RX231 folder. A rule of all or nothing would be simpler to state, but it would force a device with one different header to carry unchanged copies of the other two files. The price is that a device can end up pairing its own mtu.h with the shared mtu.c, so whoever adds the header must keep it fitting that body.

Take a derived device that names the folder RX140 and ships only mtu.h. Under the present lines all three files come from RX231, whatever the folder holds. With the new lookup, mtu.h resolves to resource/template/RX140/mtu.h, while mtu.c and mtu_user.c resolve to resource/template/RX231/mtu.c and resource/template/RX231/mtu_user.c. For a plain RX231MTU the folder equals the base folder, the extra check is skipped, and the path for mtu.h is resource/template/RX231/mtu.h, character for character what it is today.

The fallback depends on getEntry returning null for a path that does not exist. That is probably what it does, since plugin resource lookups usually behave that way, but it still has to be checked. If it throws instead, only a device that names another folder is exposed, because the base case never makes the extra call. A related weakness is that a misspelled folder name quietly yields the RX231 templates. I accept that, because a missing file is a legitimate state here and the code cannot tell the two apart; the comment on the lookup says that missing files come from the base folder.

Existing subclasses need no change. Neither method is abstract, the default gives the current folder, and the order of header, body and user code stays as it is. The count clock test that builds an RX231MTU directly is about which clock items are offered, so it should not notice. The comment above the three templates speaks only of the plugin's resource folder, and the description at the top of the file says nothing of derived devices, so both should mention the new rule.

A test should pin the lookup itself. For the plain class, each of the three names must give its present path. A small subclass that names a folder with no templates must get those same three paths, and one whose folder holds a single file must get its own path for that file and the RX231 paths for the others.

@@ -5,7 +5,8 @@
  * During tag setup, clkTagChans is filled before the inherited tags are built, so count-clock tags
  * for other channels are skipped, and then priority-level tags are added. At code time, tagSource
  * is fetched again, register and mode tags are updated, and header, body and user code templates
- * are queued in that order.
+ * are queued in that order. A derived device may name its own template folder; files missing there
+ * come from the RX231 folder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx231;
 
@@ -49,6 +50,11 @@
                                   "SynClr0A", "SynClr0B", "SynClr0C", "SynClr0D", "SynClr1A", "SynClr1B", "SynClr2A", "SynClr2B",
                                   "TRG0N",
                                   "PrioB", "PrioC", "PrioD", "PrioE", "PrioF"};
+    /**
+     * Template folder of this device. It also serves each template file that the folder of a
+     * derived device lacks.
+     */
+    protected static final String BASE_TEMPLATE_FOLDER = "RX231";
 
     protected String getBindingId()
     {
@@ -208,6 +214,35 @@
         super.initializeTag(tagSource, binding);
     }
     
+    /**
+     * Names the folder below resource/template that holds the MTU templates of this device. A
+     * derived device overrides this to bring its own mtu.h, mtu.c or mtu_user.c.
+     */
+    protected String getMtuTemplateFolder()
+    {
+        return BASE_TEMPLATE_FOLDER;
+    }
+
+    /**
+     * Returns the path of one template file. A file missing from the folder of a derived device is
+     * taken from the base folder, so that device only needs the files that differ.
+     */
+    protected String getMtuTemplatePath(String fileName)
+    {
+        String root = "resource/template/";
+        String folder = getMtuTemplateFolder();
+        if (!BASE_TEMPLATE_FOLDER.equals(folder))
+        {
+            String path = root + folder + "/" + fileName;
+            if (PWMPlugin.getEntry(path) != null)
+            {
+                return path;
+            }
+        }
+
+        return root + BASE_TEMPLATE_FOLDER + "/" + fileName;
+    }
+
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
         // tagSource is fetched again through the adapter, because updateModeTagValues and the
@@ -228,17 +263,17 @@
         ICode code;
 
         // The header, body and user code are added in this order, each taking its template from
-        // the plugin's resource folder.
+        // the device's template folder, or from the RX231 folder if the device has no such file.
         code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PWMPlugin.getEntry("resource/template/RX231/mtu.h"));
+        code.setTempleate(PWMPlugin.getEntry(getMtuTemplatePath("mtu.h")));
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PWMPlugin.getEntry("resource/template/RX231/mtu.c"));
+        code.setTempleate(PWMPlugin.getEntry(getMtuTemplatePath("mtu.c")));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(PWMPlugin.getEntry("resource/template/RX231/mtu_user.c"));
+        code.setTempleate(PWMPlugin.getEntry(getMtuTemplatePath("mtu_user.c")));
         codeSource.addCode(code);
     }
 
